BaseFragment says the same things several times over. Each status page repeats the same null-safe call on the load service, and the EventBus registration guard is written out once for registering and again, inverted, for unregistering. Hiding or retitling the loading popup also builds a popup just to learn that it isn't showing. This makes the base class harder to read and easy to change in one place but not the other. State each rule once. Subclasses should see the same pages, popup and event delivery as today, except that hiding or retitling must no longer create a popup.

Three jobs in this base class carry more text than logic: the EventBus registration, the loading popup and the mapping from view status to page. In each, one rule is spelled out in several spots, so a maintainer has to compare near-identical lines to be sure that they really agree. I want each rule to live in one place without changing what subclasses get, apart from one small thing about the popup.

The status observer is the most repetitive part. Six branches of the `when` differ only in the callback class they name, yet each repeats `mLoadService?.showCallback(...)`, and the `SHOW_CONTENT` branch has its own `?.` as well. The null check is really a precondition of the whole observer, since every branch is skipped without a service. I take the service once at the top, return if it is null, and let the `when` choose only the page class. A single `showCallback` call then follows.

`SHOW_CONTENT` and unlisted statuses don't fit the "choose a class" shape. The first calls `showSuccess()` and the rest do nothing. I considered mapping success to a callback class too, but that would lean on how LoadSir implements `showSuccess()`, and keeping the call as it stands is safer. So that branch calls it and leaves the observer, and the `else` just leaves. I also keep the branches in their present order, so which one wins cannot change whatever kind of constants the statuses are.

A lookup table from status to class is another option. It would need a declared key type and would still have to treat `SHOW_CONTENT` separately, so it buys little over a `when` whose branches are already one line each. The local form also leaves type inference to find the common callback type, and no further import is needed.

Concretely, take `EMPTY` with a registered service. Today the matching branch calls `showCallback(EmptyCallback::class.java)`; afterwards `page` becomes `EmptyCallback::class.java` and the final line passes it to the same method. With `mLoadService` null, today the `?.` drops the call, and afterwards the observer returns before looking at the status. A fragment such as `HotTopicListFragment`, which calls `setLoadSir` on its list, still gets its pages.

The popup has a different kind of redundancy. `loadingPopupView` is a getter that builds the popup if there is none, and `showLoading`, `loadingTxt` and `hideLoading` all go through it, even to ask `isShow`. For `hideLoading` and `loadingTxt` that is backwards: a popup that has never been built cannot be showing, so constructing one only to find it hidden is wasted work. Only showing has any reason to build.

I therefore move construction into `showLoading`, its only remaining user, and drop the getter. The other two functions go through `shownPopup`, which returns the existing popup only while `isShow` is true. With `loadingPopup` null, `hideLoading()` today builds a popup titled "正在加载中", reads `isShow` as false and returns, leaving the new object in the field. Afterwards it gets null from `shownPopup` and the field stays null. When a popup is showing, both versions dismiss it.

This is the one difference that a caller could notice. Calling `hideLoading` or `loadingTxt` before the fragment is attached no longer builds a popup with a null context; it simply does nothing. I think that is what such a caller wants, and `showLoading` keeps its need for a context. A `by lazy` property would be shorter still, but the field is dropped on each attach so that a retained fragment can rebuild the popup for its new activity, and a lazy value cannot be reset. The comment on the field has to change as well, because "created on first use" would no longer be true.

For EventBus, `onCreate` tests that the fragment is configured and not registered, while `onDestroy` tests that it is configured and registered. Both are the same idea: bring the registration to a wanted state unless it is already there. `setEventBusRegistered` states it once, by returning when `useEventBus` is false or when `isRegistered(this)` already equals the wanted value. For a configured fragment in `onCreate`, `isRegistered` is false and the wanted value is true, so it registers. On a second request for true the values match and nothing happens, which keeps the protection against EventBus throwing on a double registration.

The timing of those two calls matters, so they stay where the checks are now: registration before `super.onCreate`, and unregistration before `super.onDestroy`. Some fragments, `HomeFragment` among them, override `onDestroy`, and they probably rely on the base call to unregister. The helper is private, so it adds nothing that a subclass could override or call by accident.

The flag behind that guard can be simpler too. `useEventBus` is a `var` that starts as false and is then overwritten from an `init` block if the annotation is found. Reading it straight into a `val` with `?: false` gives the same answer: the annotation's value when `getAnnotation` finds one on the runtime class, and false otherwise. `javaClass` is the same runtime class that `this::class.java` yields, so which fragments count as configured does not change, and nothing can reassign the flag later.

A test should pin each status to its page, check that `SHOW_CONTENT` calls `showSuccess()` and that an unlisted status calls nothing, and repeat one status with no service set. For the popup, it should check that hiding first leaves `loadingPopup` null, that showing twice displays a single popup, and that a title set while the popup is hidden is discarded. For EventBus, a configured fragment should be registered after `onCreate` and unregistered after `onDestroy`, and an unconfigured one should never be registered at all.

@@ -59,17 +59,12 @@
     var mLoadService: LoadService<Any>? = null
     private var isFirst: Boolean = true
     private var shareViewModel: Boolean = false
-    private var useEventBus: Boolean = false
-
-    /**
-     * Reads FragmentConfiguration from the runtime class; when none is found, useEventBus keeps
-     * its default of false.
-     */
-    init {
-        this::class.java.getAnnotation(FragmentConfiguration::class.java)?.apply {
-            this@BaseFragment.useEventBus = this.useEventBus
-        }
-    }
+
+    /**
+     * Read from the FragmentConfiguration on the runtime class, and false when there is none.
+     */
+    private val useEventBus: Boolean =
+        javaClass.getAnnotation(FragmentConfiguration::class.java)?.useEventBus ?: false
 
     protected abstract fun getDataBindingConfig(): DataBindingConfig
 
@@ -79,10 +74,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // EventBus throws if the same subscriber registers twice, hence the isRegistered guard.
-        if (useEventBus && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        setEventBusRegistered(true)
         super.onCreate(savedInstanceState)
         retainInstance = true
 
@@ -173,13 +165,11 @@
     }
 
     /**
-     * Created on first use, which needs context. Calling showLoading before attach would build it
+     * Built only by showLoading, which needs context. Calling that before attach would build it
      * with a null context. Dropped on each attach, so a retained fragment builds it again on the
      * activity it is attached to after a configuration change.
      */
     private var loadingPopup: LoadingPopupView? = null
-    private val loadingPopupView: LoadingPopupView
-        get() = loadingPopup ?: XPopup.Builder(context).asLoading("正在加载中").also { loadingPopup = it }
 
     private fun initBaseViewModelObserve() {
         // true shows the popup and false hides it. Both calls check isShow first, so repeated
@@ -191,40 +181,47 @@
                 hideLoading()
             }
         }
-        // Every branch is skipped while mLoadService is null. Statuses not listed fall through to
-        // the empty else.
+        // Nothing happens while mLoadService is null, or for statuses that are not listed.
         mViewModel.viewStatus.observe(viewLifecycleOwner) {
-            when(it) {
-                ViewStatus.LOADING -> mLoadService?.showCallback(LoadingCallback::class.java)
-                ViewStatus.EMPTY -> mLoadService?.showCallback(EmptyCallback::class.java)
-                ViewStatus.SHOW_CONTENT -> mLoadService?.showSuccess()
-                ViewStatus.NETWORK_ERROR -> mLoadService?.showCallback(NetWorkErrorCallback::class.java)
-                ViewStatus.SEARCH_NO_DATA -> mLoadService?.showCallback(SearchNoDataCallback::class.java)
-                ViewStatus.CONTENT -> mLoadService?.showCallback(ContentLoseCallback::class.java)
-                ViewStatus.REFRESH_ERROR -> mLoadService?.showCallback(ErrorCallback::class.java)
-                else -> {}
+            val loadService = mLoadService ?: return@observe
+            val page = when(it) {
+                ViewStatus.LOADING -> LoadingCallback::class.java
+                ViewStatus.EMPTY -> EmptyCallback::class.java
+                ViewStatus.SHOW_CONTENT -> {
+                    loadService.showSuccess()
+                    return@observe
+                }
+                ViewStatus.NETWORK_ERROR -> NetWorkErrorCallback::class.java
+                ViewStatus.SEARCH_NO_DATA -> SearchNoDataCallback::class.java
+                ViewStatus.CONTENT -> ContentLoseCallback::class.java
+                ViewStatus.REFRESH_ERROR -> ErrorCallback::class.java
+                else -> return@observe
             }
+            loadService.showCallback(page)
         }
     }
 
     protected fun showLoading() {
-        if (loadingPopupView.isShow) return
-        loadingPopupView.show()
+        val popup = loadingPopup
+            ?: XPopup.Builder(context).asLoading("正在加载中").also { loadingPopup = it }
+        if (!popup.isShow) popup.show()
     }
 
     /**
      * When the popup is hidden, the message is discarded rather than stored for the next show.
      */
     fun loadingTxt(msg:String){
-        if (loadingPopupView.isShow) {
-            loadingPopupView.setTitle(msg)
-        }
+        shownPopup()?.setTitle(msg)
     }
 
     fun hideLoading() {
-        if (!loadingPopupView.isShow) return
-        loadingPopupView.dismiss()
-    }
+        shownPopup()?.dismiss()
+    }
+
+    /**
+     * The popup while it is showing, or null when it is hidden or was never built.
+     */
+    private fun shownPopup(): LoadingPopupView? = loadingPopup?.takeIf { it.isShow }
 
     override fun onResume() {
         super.onResume()
@@ -266,11 +263,20 @@
 
     }
 
+    /**
+     * Does nothing when EventBus is not configured or the registration is already as wanted.
+     * EventBus throws if the same subscriber registers twice.
+     */
+    private fun setEventBusRegistered(registered: Boolean) {
+        if (!useEventBus) return
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == registered) return
+        if (registered) eventBus.register(this) else eventBus.unregister(this)
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy, the mirror of the registration in onCreate.
-        if (useEventBus && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        setEventBusRegistered(false)
         super.onDestroy()
         // The isInitialized check avoids an exception when no view was ever created. Unbinding
         // runs only while bindings are still pending.
